Signing out tells the caller nothing about what the server said. Both logout and requestLogout drop the reply, so a screen cannot tell a session that the server ended from one that may still be open there.

Callers should be able to pass a DataCallback to either method and get the answer on the main thread: onDataBack with code 0 when the server accepts, onNoData with code -1 when it does not, each with the ResponseBase. Local sign-out must still happen at once, whatever the server says. Existing calls without arguments keep working as they do now.

The logout request is the one place here where a reply arrives and nobody can learn about it. In requestLogout the success handler casts the reply to ResponseBase and passes it to handleResponse, whose body is empty, and onResponse is empty too. The comment above the request says as much: both outcomes end without any further action. The plumbing for an answer is in place, but it leads nowhere.

That matters because logout is fire-and-forget by design. It sends the request and goes straight on to the local cleanup, which is right for the user: the app should look signed out even with no network. The cost is that a failed request looks exactly like a successful one. A settings screen that wants to say the account may still be signed in on the server has nothing to base that message on.

I want the outcome to be optional, so the no-argument requestLogout and logout stay, and each gains a form that takes a DataCallback. That type suits the job because it already has one method for a result and one for the lack of it, and no new interface is needed. A caller that does not care keeps calling the method it calls today and needs no change.

The alternative I reject is making logout wait for the server before it clears anything. That would give a single, tidy result, but a slow or failing network would then keep the user signed in locally, which is worse than the gap I am closing. So the callback reports on the server only. The local cleanup does not depend on it, and the documentation on the new methods has to say so, otherwise a caller could read onNoData as meaning that the user is still signed in on the device.

Inside the request I keep handleResponse as the meeting point and give it a flag for which handler it came from. With no callback it returns at once, which matches today's empty body. With one, it posts to the main handler through ThreadUtils, so a screen can touch its views in the callback. The flag is needed because both handlers deliver a ResponseBase, and I would rather not guess success from the contents of that object when the handler that fired already tells me.

For the codes I use 0 with onDataBack and -1 with onNoData. The method that fires is the real signal, but distinct codes help a caller that routes several requests through one listener. The ResponseBase is passed on untouched, so the server's message stays available. It may probably be null when the network itself fails, so the callback documentation warns about that rather than replacing it with an invented object.

Take a reply that the server accepts, with a ResponseBase I will call r. Under the present lines onSuccess casts r, calls handleResponse(r), and nothing happens. Under the new lines onSuccess calls handleResponse(true, r), and the caller sees onDataBack(0, r) on the main thread. If the request fails with null instead, today onResponse(null) does nothing at all, whereas afterwards the caller sees onNoData(-1, null). In both cases a plain requestLogout() still ends silently.

The PatchProxy guards need some care. The header comment says that a guard can take over the call and skip the rest of the body, so the existing no-argument methods must keep theirs and keep the same route through them. If logout() simply forwarded to the callback form, it would no longer pass through the guarded requestLogout(), and a redirect on that method would stop applying to an ordinary sign-out. I therefore leave logout() calling requestLogout() directly and move the shared local cleanup into a private method that both forms of logout call.

The new methods carry no guard of their own. Each guard takes a method number, and those numbers probably have to be unique and assigned by whatever produces the redirects, so making some up could collide with one in use. The trade-off is that a redirect aimed at the no-argument forms does not cover a caller that passes a callback. I accept that, since the alternative is a number I have no authority to choose.

Order matters in the cleanup. The request goes out first, then the account id is read, and only then is the user data cleared, because unbinding push needs that id. Moving these steps into one private method keeps their sequence intact, and both forms of logout start the request before calling it. When logout is called on the main thread, the posted result cannot run until the method has returned, so the caller always finds the local state already cleared. From a background thread that ordering is likely but not guaranteed, and I limit the documented promise to the main thread.

One more consequence is lifetime. The reply can arrive after the screen that asked for it has closed, and the request holds the callback until then. That is the normal bargain with a callback of this kind, and the caller has to check its own state before touching views. I do not add cancellation, since nothing in these lines offers a way to cancel a request and the need here is only to hear the answer.

A test should pin down four things: an accepted reply gives exactly one onDataBack with code 0 and the same ResponseBase; a failed one gives exactly one onNoData with code -1, including when the response is null; both arrive on the main handler; and requestLogout() with no argument finishes without posting anything. For logout with a callback, it should also check that the user data is cleared before any reply is delivered, and that it stays cleared after a failure.

@@ -5,6 +5,7 @@
  * DataCallback or LoginCallback on the main-thread handler. Successful logins go through
  * notifyLoginResult or saveLoginState. These stamp the login times, bind push, pass the state to
  * UserManager, broadcast a LoginSuccessEvent on RxBus and refresh AccountInfoRepository.
+ * Logout clears the local state at once and can report the server's answer to a DataCallback.
  * handleLoginResult and the launchRoute family use the login state and the needBackUrl flag to
  * decide which route AppRouter opens and when the calling Activity finishes. Most methods begin
  * with a PatchProxy guard that can take over the call and skip the rest of the body.
@@ -682,34 +683,63 @@
 
 
     /**
-     * 请求登出接口
+     * 请求登出接口，不关心服务端结果
+     *
+     * @see #requestLogout(DataCallback)
      */
     public void requestLogout() {
 
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18285, new Class[0], void.class).isSupported) {
             return;
         }
+
+        requestLogout(null);
+    }
+
+    /**
+     * 请求登出接口，并在主线程回调服务端结果
+     *
+     * Only the server side is involved here; the local login state is left alone. An accepted
+     * logout arrives as onDataBack with code 0, anything else as onNoData with code -1. The
+     * ResponseBase is passed on as received, so it can be null on failure.
+     *
+     * @param callback 回调，可为null
+     */
+    public void requestLogout(DataCallback callback) {
 
         // The logout request sends no parameters, only the shared header.
         HashMap<String, Object> params = new HashMap<>();
 
         HashMap<String, String> header = new HashMap<>();
         header.put("lockandlock", "xxx");
-        // Both outcomes end without any further action, so nothing that follows depends on how the
-        // server answers.
+        // Both outcomes go through handleResponse, which passes them to the callback. Without a
+        // callback the server's answer is dropped.
         NetCaller.request(ResponseBase.class, HttpMethod.POST, UrlConfig.getLogoutUrl(), header, params, true, new EmptyResponseCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
             public void onSuccess(Object data) {
                 ResponseBase response = (ResponseBase) data;
-                handleResponse(response);
+                handleResponse(true, response);
             }
 
             @Override
             public void onResponse(ResponseBase responseBase) {
-            }
-
-            public void handleResponse(ResponseBase responseBase) {
+                handleResponse(false, responseBase);
+            }
+
+            public void handleResponse(boolean accepted, ResponseBase responseBase) {
+                if (callback == null) {
+                    return;
+                }
+
+                // Posted to the main handler so the callback can touch the UI safely.
+                ThreadUtils.getMainHandler().post(() -> {
+                    if (accepted) {
+                        callback.onDataBack(0, responseBase);
+                    } else {
+                        callback.onNoData(-1, responseBase);
+                    }
+                });
             }
         });
     }
@@ -719,9 +749,31 @@
             return;
         }
 
-        // The request is fire-and-forget; local cleanup below runs at once without waiting for the
+        // The request is fire-and-forget; the local cleanup runs at once without waiting for the
         // server.
         requestLogout();
+        clearLocalLogin();
+    }
+
+    /**
+     * 退出登录，并在主线程回调服务端结果
+     *
+     * The local cleanup runs at once and does not depend on the server, so onNoData means only
+     * that the server did not confirm the logout; the user is signed out on this device either
+     * way. When called on the main thread, the callback always runs after the cleanup.
+     *
+     * @param callback 回调，结果约定同 {@link #requestLogout(DataCallback)}
+     */
+    public void logout(DataCallback callback) {
+        // The request has to start before the cleanup removes the user data.
+        requestLogout(callback);
+        clearLocalLogin();
+    }
+
+    /**
+     * 清除本地登录信息，供两种退出方式共用
+     */
+    private void clearLocalLogin() {
 
         // The account id has to be read before clearUserData runs, because unbinding push needs it
         // and clearing would remove it.
